The token provider always waits up to two seconds for the MAP callback, whoever creates it. A background job that could wait longer loses slow tokens, and a caller in a hurry cannot give up sooner. Let whoever constructs the provider choose the wait, leaving existing construction at two seconds.

The wait in getResult is bounded by TIMEOUT_IN_MS, a private static constant of 2000, so every instance of the provider gets the same limit. Once it passes, the listener logs the failure and returns null, even if the token arrives a moment later. How long blocking is acceptable depends on the thread and the purpose of the call, and only the code that builds the provider knows that. At present it has no way to say so.

I want the limit to belong to the instance, set at construction, with the two-second value kept as the default. A parameter on getAccessTokenBlocking would not serve, because that method overrides the TokenProvider interface and code holding that type could not pass it. A mutable setter would let the limit change while another thread is using the provider, whereas a final field avoids that question. The listener is a static nested class and cannot read an instance field, so the value goes to getResult as an argument, which keeps the listener independent of its outer class.

Take a callback that arrives 3000 ms after the wait begins. Today await returns false at 2000 ms and the result is null. With a provider built for 5000 ms, await returns true at about 3000 ms and getResult goes on past the timeout branch. With one built for 500 ms, the caller gets null after roughly half a second. The Dagger module and the tests use the no-argument constructor, which has to stay and still give 2000. Since a class with an explicit constructor loses the implicit one, I need to declare it myself.

Zero and negative values need no special handling: await then returns at once, true only if a callback has already counted the latch down. That is a usable meaning, so I document it rather than reject such values. The comment beside await speaks of two seconds and has to become general. A test should pin down that a short limit returns null well before two seconds when no callback comes, and that a callback later than 2000 ms but inside a longer limit is still accepted.

@@ -30,11 +30,25 @@
  */
 public class MAPTokenProvider implements TokenProvider {
 
+  private final static long DEFAULT_TIMEOUT_IN_MS = 2000;
+
   /**
    * Upper bound on how long getAccessTokenBlocking waits for either callback; past it, null is
    * returned even if a token arrives later.
    */
-  private final static long TIMEOUT_IN_MS = 2000;
+  private final long timeoutInMs;
+
+  public MAPTokenProvider() {
+    this(DEFAULT_TIMEOUT_IN_MS);
+  }
+
+  /**
+   * @param timeoutInMs longest wait for a callback, in milliseconds; with zero or less, only a
+   *     callback that has already arrived counts.
+   */
+  public MAPTokenProvider(long timeoutInMs) {
+    this.timeoutInMs = timeoutInMs;
+  }
 
   @Override
   @Nullable
@@ -58,7 +72,7 @@
     // or onError.
     tokenManagement.getToken(account, accessTokenKey, null, blockingListener);
 
-    return blockingListener.getResult();
+    return blockingListener.getResult(timeoutInMs);
   }
 
 
@@ -67,10 +81,10 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private Bundle results;
 
-    String getResult() {
+    String getResult(long timeoutInMs) {
       try {
-        // await returns false when two seconds pass without a callback.
-        if (!latch.await(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)) {
+        // await returns false when the timeout passes without a callback.
+        if (!latch.await(timeoutInMs, TimeUnit.MILLISECONDS)) {
           Timber.e("Failed to retrieve token in timeout window");
           return null;
         }
